Request helpers lose information when a name is sent more than once. A repeated header comes back with only one of its values, and repeated parameters come back glued together with commas, so `a=1&a=2` looks exactly like `a=1,2`. The query string builder also has no way to emit the same name twice. Callers should be able to read every value of a header or parameter separately and in order, and to build a query string with one pair per value. Names without values should add nothing to it. Existing helpers must keep returning exactly what they return today.

The helpers in this class flatten a request into one string per name. For headers, the loop stores `request.getHeader(name)` under the lower-cased name, so a header sent twice survives as whichever single value `getHeader` chooses. For parameters, `StringUtils.join(v, ",")` folds the value array into one string. Both are convenient for printing, and both throw information away before the caller has a chance to look at it.

The parameter case is the clearer one. A request with `a=1&a=2` gives the value `1,2` under `a`. A request with a single `a=1,2` gives the very same `1,2`. The comment beside the join already admits this. No amount of splitting on commas later can recover the difference, because by then the two requests are identical strings.

The other direction has the matching gap. `buildQueryString` takes a map of single strings and turns each entry into exactly one pair, so it can never write a name twice. A caller holding `1` and `2` for `a` can only hand over the joined form. The comma is then URL-encoded and the result is `?a=1%2C2`, which the receiving side reads as one value.

Changing the return types of the present methods is not an option. The handler that describes a request passes the results of `getHeaders` and `getAttributes` on, the error response does the same, and both the error response and the default exception handler redirect with a query string built from a map. Those calls have to keep compiling and keep getting the same strings, so the new capability goes in as separate methods alongside the old ones.

An overload of `buildQueryString` looks tempting, but it cannot work. `Map<String, String>` and `Map<String, List<String>>` have the same erasure, so the two methods would clash at compile time. The list-taking builder therefore needs its own name, and I call it `buildMultiValueQueryString`. The two readers become `getHeaderValues` and `getAttributeValues`, which follow the naming already used here, where parameters are called attributes.

For headers, `request.getHeaders(name)` returns all values for a name, and the lookup ignores case. That matters because the names are lower-cased for the map. If a container lists both `X-Tag` and `x-tag`, each lookup already returns the full set, so appending the second result to the first would report every value twice. `computeIfAbsent` on the lower-cased key takes the values once and ignores the second spelling. With `X-Tag: red` and `X-Tag: blue`, the present method keeps one of them, usually `red`, while the new one gives `x-tag` mapped to `red` and `blue`.

The servlet API allows a container to return null both from `getHeaderNames` and from `getHeaders`, when it does not let the application see headers. In the first case the new method returns an empty map. In the second I record the name with an empty list, so a reader can iterate without a special case. That is a small cost for a rule that the API states openly.

For parameters, the new method wraps each array from `getParameterMap` in a list and copies it. `Arrays.asList` alone would be a view over the container's own array, so a caller who sets an element would be changing the request's parameters behind its back. The copy into an `ArrayList` avoids that. With `a=1&a=2` the result is a list of `1` and `2`, and with `a=1,2` it is a list holding the single string `1,2`, so the two requests are finally distinct.

Both new readers use a `LinkedHashMap` where `getAttributes` uses a `HashMap`. The reason is the builder: pairs come out in the iteration order of the map, and a query string made from a request should follow the order in which the container hands over the parameters. I leave the maps behind the old methods alone, since nothing asks for their order to change.

The multi-value builder writes one pair per list element, so `a` with `1` and `2` gives `?a=1&a=2`. A null element becomes an empty value, as in the single-value builder. An empty or null list adds no pair, and when no pair is produced at all the result is an empty string instead of a lone `?`. Checking the joined text is enough for that, because every pair contains at least an equals sign and so cannot be empty.

Both builders should encode a pair in the same way, so I move the expression that makes one into a private `toPair` and call it from each. It is the same expression: names go in as given, values are URL-encoded as UTF-8. For `{q=a b}` the old builder still gives `?q=a+b`. Names being used as given also holds for the new builder, and its comment should say so, since its input may well come straight from `getAttributeValues`.

Tests should pin the distinctions that motivate this. A mock request with `a=1&a=2` and another with `a=1,2` must give different results from `getAttributeValues` and the same `1,2` from `getAttributes`. A repeated header must come back with all its values in order, and once only if its name is listed in two spellings. For the builder, I want `?a=1&a=2` for two values, `?a=` for a null element, an empty string for a map whose only list is empty, and an unchanged `?q=a+b` from `buildQueryString`. Changing a returned parameter list and reading the request again should show the original values.

@@ -1,7 +1,8 @@
 /*
  * Static servlet helpers that read the client address, headers, parameters and body, build query
  * strings and write text responses. I/O failures are logged and swallowed, so callers get an empty
- * body or an unwritten response rather than an exception.
+ * body or an unwritten response rather than an exception. Headers and parameters can be read either
+ * as one string per name or as the list of all values sent under that name.
  */
 package cn.lorriren.safe.util;
 
@@ -10,8 +11,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +64,28 @@
         if (request.getHeaderNames() != null) {
             for (String name : Collections.list(request.getHeaderNames())) {
                 // Names that differ only in case share one key, and the later one overwrites the
-                // earlier. For a repeated header, only the value getHeader returns is kept.
+                // earlier. For a repeated header, only the value getHeader returns is kept;
+                // getHeaderValues returns them all.
                 headers.put(name.toLowerCase(Locale.ROOT), request.getHeader(name));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * 获取请求头的全部值，名称转为小写，重复的请求头逐个保留
+     */
+    public static Map<String, List<String>> getHeaderValues(HttpServletRequest request) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        Enumeration<String> names = request.getHeaderNames();
+        if (names != null) {
+            for (String name : Collections.list(names)) {
+                // The lookup ignores case, so a name listed in two spellings already yields every
+                // value the first time; adding the second spelling would double them.
+                headers.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> {
+                    Enumeration<String> values = request.getHeaders(name);
+                    return values == null ? new ArrayList<>() : Collections.list(values);
+                });
             }
         }
         return headers;
@@ -71,8 +97,18 @@
     public static Map<String, String> getAttributes(HttpServletRequest request) {
         Map<String, String> attributes = new HashMap<>();
         // a=1&a=2 gives "1,2", so a value that itself contains a comma cannot be told apart from
-        // two values.
+        // two values. getAttributeValues keeps them separate.
         request.getParameterMap().forEach((k, v) -> attributes.put(k, StringUtils.join(v, ",")));
+        return attributes;
+    }
+
+    /**
+     * 获取请求参数的全部值，多个值逐个保留
+     */
+    public static Map<String, List<String>> getAttributeValues(HttpServletRequest request) {
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        // The values are copied, so changing a returned list does not touch the request's own array.
+        request.getParameterMap().forEach((k, v) -> attributes.put(k, new ArrayList<>(Arrays.asList(v))));
         return attributes;
     }
 
@@ -107,8 +143,28 @@
         // null value becomes empty, so {q=a b} gives "?q=a+b". Pairs follow the map's iteration
         // order.
         return "?" + params.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(StringUtils.defaultString(e.getValue()), StandardCharsets.UTF_8))
+                .map(e -> toPair(e.getKey(), e.getValue()))
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * 构造查询字符串，每个值单独成对，没有任何值时返回空串
+     */
+    public static String buildMultiValueQueryString(Map<String, List<String>> params) {
+        if (params == null) {
+            return "";
+        }
+        // {a=[1, 2]} gives "?a=1&a=2". A name with an empty or null list adds no pair. As in
+        // buildQueryString, keys are used as given and a null value becomes empty.
+        String query = params.entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .flatMap(e -> e.getValue().stream().map(v -> toPair(e.getKey(), v)))
+                .collect(Collectors.joining("&"));
+        return query.isEmpty() ? "" : "?" + query;
+    }
+
+    private static String toPair(String key, String value) {
+        return key + "=" + URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8);
     }
 
     public static String toQueryString(Map<String, String> params) {
